The scanner overlay only reacts to its view model if withViewModel is called before the view is created. If the host supplies the view model later, the overlay keeps its progress label but never updates the loading group, the borders or the camera frame, and nothing signals the mistake. Supplying a different view model while the view exists is ignored in the same way. The overlay should follow whichever view model it was given last, whenever that happens, without two of them drawing at once. Passing the same one again should not disturb it, and early calls should work as today.

The overlay has two inputs that arrive separately: its view, through onViewCreated, and its view model, through withViewModel. At present only onViewCreated connects them. It launches a coroutine in the view lifecycle's scope, reads the viewModel property once inside it, and collects state if the property is set. withViewModel does nothing but assign the property.

That makes the order of the two calls decisive. If the property is still null when the coroutine runs, the safe-call chain yields null, the coroutine finishes and no collection exists. A later withViewModel call stores the object, but nothing reads the property again until a new view is created. The header comment documents this as a rule for the host, yet nothing reports a breach, and the result is an overlay that looks alive and never changes.

The rule is awkward for the host as well. ScannerNavFragment hands the view model over in two ways: it sets it on a freshly constructed overlay, and it also sets it on an existing fragment after a safe cast to ScannerOverlayFragment. The first way satisfies the rule easily. The second probably serves an overlay that the fragment manager already holds, for example after recreation, and there the view may well exist already. I would still have to check the host's timing, but the overlay should not depend on it.

A concrete case shows the gap. Suppose onViewCreated runs first, then withViewModel receives a view model whose state has isLoading true and a green borderColor. Under the present lines the coroutine has already found null and ended, so loadingGroup.isVisible is never assigned and showBorderColor is never called. Under the new lines withViewModel sees that _binding is set and starts collecting, so the first emission sets loadingGroup visible and passes the green value to showBorderColor.

The second case is replacement. Suppose view model A is set before the view exists and B is passed while the view is up. Today the property points to B, but the running collection still belongs to A, so the overlay shows A's state until the view is rebuilt. With the change, A's collection is cancelled and B's begins, so a later emission from A no longer reaches the views.

I want one private function, restartStateCollection, that both entry points use. It cancels whatever is running, then collects from the current view model if there is one. onViewCreated calls it once the binding is ready, and withViewModel calls it only when _binding is non-null. Whichever input arrives second therefore starts the work, and an early call still only stores the view model for onViewCreated to pick up.

Cancelling one collection without touching the rest of the scope needs a handle, so I keep the Job that launchIn returns in a stateCollection property. Launching directly in viewLifecycleOwner.lifecycle.coroutineScope also makes the outer launch unnecessary, since its only purpose was to provide a scope for launchIn. The scope is the same one as before, so the collection still ends with the view. The alternative of holding the view model in a flow and switching between inner flows would also work, but it adds a layer of flow operators to solve what a single Job handles plainly.

Passing the same instance twice deserves its own answer. Restarting would cancel a healthy collection and start an identical one, which could redraw everything for no reason. I compare by reference and return early. This is safe because, whenever the view exists and the property already holds that instance, onViewCreated or an earlier withViewModel call has already started its collection.

The view's end needs a small addition. The view lifecycle's scope cancels the collection, so onDestroyView only has to drop the stale Job next to clearing _binding. If withViewModel is called after that point, _binding is null, the view model is merely stored, and the next onViewCreated starts from it. This also keeps viewLifecycleOwner from being asked for when there is no view.

One limit remains when view models are swapped: the overlay keeps the last drawn loading and border values until the new view model emits. If state always replays its current value, which is probably the case for something named state, the gap is negligible. I prefer not to invent an intermediate look here. What each emission does stays as it is: invalidate cameraSurfaceFrame, set the loading group's visibility, then apply the border color. The header comment has to change too, because its ordering rule stops being true.

A test should pin down the orderings with a controllable state source. It should check that a view model set before the view drives the overlay, that one set after the view drives it as well, and that after a swap emissions from the first have no effect while those from the second do. It should also check that passing the same instance again leaves a single collector on its state, and that a view model supplied between onDestroyView and a new onViewCreated is picked up by the new view.

@@ -1,8 +1,9 @@
 /*
  * Draws the scanner overlay: a loading group and four border views around the scan area, all
  * driven by a ScannerViewModel's state. The host passes the view model in through withViewModel.
- * That call must come before onViewCreated, because state collection starts there only if the view
- * model is already set. Each state emission redraws the camera frame, shows or hides the loading
+ * That call may come before or after onViewCreated and may be repeated with another view model:
+ * state collection starts once both the view and a view model exist, and only the view model set
+ * last is followed. Each state emission redraws the camera frame, shows or hides the loading
  * group and recolors the borders.
  */
 package com.prirero.android.modules.qrscanner
@@ -23,7 +24,7 @@
 import androidx.lifecycle.coroutineScope
 import app.Injection
 import common.ViewNameProvider as ScreenNameProvider
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
 import o.ScannerViewModel
 
 class ScannerOverlayFragment : Fragment(R.layout.fragment_scanner_animation), ScreenNameProvider {
@@ -36,26 +37,41 @@
 
     private var viewModel: ScannerViewModel? = null
 
+    /**
+     * Collection of the current view model's state; null while the view or the view model is
+     * missing. At most one collection is active at a time.
+     */
+    private var stateCollection: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         _binding = FragmentScannerAnimationBinding.bind(view)
 
-        with(binding) {
-            scanningLabel.setText(Injection.provideTrHelper().translate("scanner_nav.progress"))
+        binding.scanningLabel.setText(
+            Injection.provideTrHelper().translate("scanner_nav.progress")
+        )
 
-            // Collection runs in the view lifecycle's scope, so it is cancelled when the view is
-            // destroyed.
-            viewLifecycleOwner.lifecycle.coroutineScope.launch {
-                viewModel?.state?.onEach {
-                    cameraSurfaceFrame.invalidate()
+        restartStateCollection()
+    }
 
-                    binding.loadingGroup.isVisible = it.isLoading
-                    showBorderColor(it.borderColor)
+    /**
+     * Follows the state of the current view model. Any earlier collection is cancelled first, so
+     * two view models never draw on the same views. Without a view model nothing is collected
+     * until withViewModel supplies one. Call only while the view exists.
+     */
+    private fun restartStateCollection() {
+        stateCollection?.cancel()
 
-                }?.launchIn(this)
-            }
-        }
+        // Collection runs in the view lifecycle's scope, so it is cancelled when the view is
+        // destroyed.
+        stateCollection = viewModel?.state?.onEach {
+            binding.cameraSurfaceFrame.invalidate()
+
+            binding.loadingGroup.isVisible = it.isLoading
+            showBorderColor(it.borderColor)
+
+        }?.launchIn(viewLifecycleOwner.lifecycle.coroutineScope)
     }
 
     /**
@@ -80,12 +96,24 @@
         }
     }
 
+    /**
+     * Sets the view model that drives the overlay. Before the view exists it is only stored, and
+     * onViewCreated starts the collection. Afterwards the overlay switches to it at once. Passing
+     * the current view model again has no effect.
+     */
     fun withViewModel(viewModel: ScannerViewModel) {
+        if (this.viewModel === viewModel) return
+
         this.viewModel = viewModel
+
+        if (_binding != null) {
+            restartStateCollection()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stateCollection = null
         _binding = null
     }
 
